Pressing Enter on a physical keyboard in the login form's password field does not log the user in; only the on-screen Done action does. Enter there should submit the form once per press, even when held, and leave focus in the field. Done must behave as before.

The listener on the password field only recognises EditorInfo.IME_ACTION_DONE. Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key. That fails the comparison, so login() is skipped and the listener returns false, which lets the text view apply its own Enter handling, most likely moving focus to another view. Someone on a Chromebook or with a Bluetooth keyboard has to reach for the button after typing a password.

The existing listener is the right place, because it already receives the event and ignores it. A separate key listener on the field would split submission over two hooks. Simply widening the Done condition would be wrong too: Enter produces several events, and each one that matched would call login(). It would also return false, so focus could still move away. I therefore treat Enter as its own case, consume all of its events, and call login() only for ACTION_DOWN with a repeat count of 0.

Take a press with actionId IME_NULL and a KEYCODE_ENTER down event. Today nothing is submitted and the result is false; afterwards login() runs once and the result is true. If the key is held, the next down event has repeat count 1: it returns true without another login(), and so does the release. For IME_ACTION_DONE with a null event, both versions call login() and return false, so the keyboard's default Done handling still runs.

The event can be null, so it has to be checked before its key code is read. Other keys and other actions still fall through to false. The generated view binding calls target.login() for the button, so that method keeps its signature. The header comment mentions only the Done key and needs to cover Enter as well. A test should pin down one login() for a down, repeat, up sequence, true for each of those events, and false for Done.

@@ -1,9 +1,9 @@
 /*
  * Shows the login form, optionally with an "invited by" line, and hands the credentials to the
  * inherited presenter. onCreateView binds the views, reads the inviter name from saved state or
- * arguments, and wires the password field's Done key to login(). The login button also reaches
- * login() through the binding. login() trims both fields, runs validateData, and calls
- * presenter.signIn only when neither field is empty.
+ * arguments, and wires the password field's Done key and a hardware Enter key pressed there to
+ * login(). The login button also reaches login() through the binding. login() trims both fields,
+ * runs validateData, and calls presenter.signIn only when neither field is empty.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
@@ -67,6 +67,17 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without an editor action.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first down event submits. Repeats and the release are consumed too,
+                    // so a held key logs in once and focus stays in the password field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     login();
                 }
